In the board drawer, the only sign that the favorites section, the all-boards section or a parent board is open or closed is the direction of its chevron. Someone using a screen reader or another accessibility service cannot learn that state or ask for one explicitly; all they can do is click and find out what happened. These rows should report whether they can be expanded or collapsed and carry out either request. A request for the state a row is already in must change nothing. Rows that do not collapse must never offer it, and touch behaviour stays the same.

The drawer has three kinds of row that open and close: the favorites header, the all-boards header and parent board rows. For each of them the binding code works out whether the row is open, and the only thing it does with the answer is choose between ic_chevron_up and ic_chevron_down. That is enough for someone looking at the screen. An accessibility service gets a clickable view and an image, and nothing in the binding tells it that the click opens or closes something, or which of the two would happen next.

The click itself is also ambiguous for such a user. CheckToggleListener writes the negation of the current flag, and SelectionToggleListener2 either adds the row's key or goes through cancelCheckItem, so a click always means "the other state". A person who cannot see the chevron has no way to say "open this" and be sure that it does not close. The platform already has words for this: the expand and collapse actions on AccessibilityNodeInfo. Offering one of them tells the service both the current state and what can be done about it.

I attach a View.AccessibilityDelegate to the row view when a collapsible row is bound. The delegate lets the default node description run first and then adds one action: ACTION_COLLAPSE if the row is open, ACTION_EXPAND if it is closed. Offering both would throw away the state information, because services infer "collapsed" from the presence of the expand action. One action at a time matches the single chevron.

The simplest alternative is to put the state into the spoken text, for instance by appending a word to a content description. That needs new translated strings, mixes state with the board's name and still leaves the user with nothing but a toggle. The framework actions come with their own meaning, so the service phrases them in the user's language and the row's name stays as it is.

When a request arrives, the delegate compares it with the current state. If they already agree, it returns false and does nothing. Otherwise it calls performClick on the host, so the work goes through whatever click listener the row already has. I prefer that to changing the flags or the key set from the delegate, because the listeners own the sequence of updating state and rebuilding rows, and a second copy of that sequence would drift. Any other action goes to the superclass, so an ordinary accessibility click is handled as it is by default.

The delegate needs to know the state at the moment it is asked, not at the moment of binding. If it kept the boolean computed during bind, there would be a window after a toggle and before the next bind in which an expand request could close a row that has just been opened. So it holds the ItemDescriptor and asks the adapter each time. Header descriptors are probably replaced when the rows are rebuilt, but only the type matters for them, so an older descriptor still gives the right answer.

That calls for one place that answers "is this row open". At present the header branch selects between dispatchStatic opcodes 572989 and 19320 by isFavoriteHeader, while the board row branch looks up field 109450 in the set returned by opcode 64384. I bring both into a private isExpanded(item), keyed on the type field: 4 reads the favorites flag, 0 reads the all-boards flag, and anything else is looked up in the set. The chevron and the announced action then come from the same test and cannot disagree about what open means.

For headers this is the same decision as today, since the type test for 4 is exactly how isFavoriteHeader is computed and the branch is meant only for the two collapsible headers. For board rows the lookup is unchanged, provided their type is neither 0 nor 4; those two values are header types, so I take that as given. The local in that branch is called isFavorite although it says nothing about favorites, so I rename it to isExpanded while replacing its computation.

Take a favorites header, type 4, while opcode 572989 returns true. Under the present lines it gets ic_chevron_up and no expand or collapse action from the binding. With the new lines it still gets ic_chevron_up, and its node also offers ACTION_COLLAPSE. A collapse request differs from the current state and becomes a click, which flips the flag to false. An expand request matches the current state, returns false and leaves the section open.

Take a parent board whose key is "b7" while the expanded set holds only "b2". Today the lookup is false, the row shows ic_chevron_down, and a service can only send a plain click. Afterwards the chevron is the same, the node offers ACTION_EXPAND, and an expand request runs SelectionToggleListener2 through performClick. If "b7" enters the set before the view is bound again, the next query already reports ACTION_COLLAPSE, because the state is read live.

Recycling is the main trap. RecyclerView does not reuse a header holder that last showed the favorites section for the recent header, because their view types differ (4 and 3), but the existing branch clears the listener and clickability all the same. The delegate should go the same way, so that a holder bound first as a collapsible header and then as the recent header would not announce that it can be collapsed. Dot rows can meet this problem through recycling, after a holder has shown a parent of the same view type. There I clear the delegate before the check on the action string, so that both the clickable and the inert dot rows lose it.

RecyclerView installs accessibility handling of its own on item views. As far as I know it does so after binding and passes calls on to a delegate it finds there, so setting ours during bind is the right moment, but this should be checked against the library version in use. The AccessibilityAction constants need API 21, which the app's minimum platform probably satisfies; that also has to be confirmed.

Nothing changes for the callers. The constructor, the public fields, cancelCheckItem, updateBoardIds and both dispatch entry points keep their signatures, and the new method and class are private. Touch users see the same chevrons and the same click results. The one difference from outside is the additional action on collapsible rows, which is also something UI automation tools may pick up.

A test should bind each collapsible kind in both states and check that its node offers exactly one of the two actions, and the right one. It should send the matching request and see the state flip, then send the redundant request and see false returned with the state untouched. The recycling case deserves its own check: bind one holder as a favorites header and then as the recent header, and bind one board holder as a parent and then as a dot row, and confirm that neither action remains. Finally, a change of state without a new bind should alter the offered action.

@@ -8,9 +8,11 @@
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,11 +111,10 @@
                 90138,
                 item
             ) == 4;
-            // Each collapsible header reads its own expanded flag from the fragment, picked by
-            // isFavoriteHeader.
-            boolean isExpanded = isFavoriteHeader
-                ? (boolean) BoardDrawerFragment.dispatchStatic(572989, this.boards)
-                : (boolean) BoardDrawerFragment.dispatchStatic(19320, this.boards);
+            // Each collapsible header has its own expanded flag in the fragment. The chevron shows
+            // it on screen, and the delegate reports it to accessibility services.
+            boolean isExpanded = this.isExpanded(item);
+            headerHolder.itemView.setAccessibilityDelegate(new ExpandableRowDelegate(item));
             ((ImageView) ViewHolderItem.pickView(495727, headerHolder)).setVisibility(View.VISIBLE);
             ((ImageView) ViewHolderItem.pickView(495727, headerHolder)).setImageResource(isExpanded
                 ? R.drawable.ic_chevron_up
@@ -126,6 +127,9 @@
             // and clickability cleared here.
             headerHolder.itemView.setOnClickListener(null);
             headerHolder.itemView.setClickable(false);
+            // The delegate goes with them, or the recent header would keep offering to expand or
+            // collapse.
+            headerHolder.itemView.setAccessibilityDelegate(null);
           }
         } else if (holder instanceof ItemViewHolder11) {
           ItemViewHolder11 itemHolder = (ItemViewHolder11) holder;
@@ -145,15 +149,17 @@
           // in the fragment's expanded set, and a click toggles it. Other rows show a dot and can
           // be clicked only when their action string is non-null.
           if ((boolean) ItemDescriptor.getFieldValue(553670, item)) {
-            boolean isFavorite = ((Set) BoardDrawerFragment
-                .dispatchStatic(64384, this.boards)).contains((String) ItemDescriptor
-                .getFieldValue(109450, item));
-            ((ImageView) ItemViewHolder11.getView(231769, itemHolder)).setImageResource(isFavorite
+            boolean isExpanded = this.isExpanded(item);
+            itemHolder.itemView.setAccessibilityDelegate(new ExpandableRowDelegate(item));
+            ((ImageView) ItemViewHolder11.getView(231769, itemHolder)).setImageResource(isExpanded
                 ? R.drawable.ic_chevron_up
                 : R.drawable.ic_chevron_down);
             itemHolder.itemView.setOnClickListener(new SelectionToggleListener2(this, item));
           } else {
             ((ImageView) ItemViewHolder11.getView(231769, itemHolder)).setImageResource(R.drawable.ic_dot);
+            // A recycled holder may have shown a parent before; a dot row has nothing to expand,
+            // whether or not it can be clicked.
+            itemHolder.itemView.setAccessibilityDelegate(null);
             if ((String) ItemDescriptor.getFieldValue(630925, item) != null) {
               itemHolder.itemView.setOnClickListener(new ActionClickListener11(this, item));
             } else {
@@ -318,4 +324,62 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return (RecyclerView.ViewHolder) this.dispatch(64409, parent, viewType);
   }
+
+  /**
+   * Tells whether a collapsible row is open right now. The favorites header (4) and the all-boards
+   * header (0) each have their own flag in the fragment; a parent board row is open while its key
+   * is in the fragment's expanded set.
+   */
+  private boolean isExpanded(ItemDescriptor item) {
+    int type = (int) ItemDescriptor.getFieldValue(90138, item);
+    if (type == 4) {
+      return (boolean) BoardDrawerFragment.dispatchStatic(572989, this.boards);
+    } else if (type == 0) {
+      return (boolean) BoardDrawerFragment.dispatchStatic(19320, this.boards);
+    }
+
+    return ((Set) BoardDrawerFragment.dispatchStatic(64384, this.boards))
+        .contains((String) ItemDescriptor.getFieldValue(109450, item));
+  }
+
+  /**
+   * Reports a collapsible row to accessibility services as expandable or collapsible and carries
+   * out their requests. The state is read on every call rather than kept from binding, so a request
+   * that arrives between a toggle and the next bind is still judged correctly.
+   */
+  private final class ExpandableRowDelegate extends View.AccessibilityDelegate {
+    private final ItemDescriptor item;
+
+    ExpandableRowDelegate(ItemDescriptor item) {
+      this.item = item;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Only the action that would change something is offered, because services derive the
+      // current state from which of the two is present.
+      info.addAction(DrawerBoardAdapter.this.isExpanded(this.item)
+          ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+          : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+      boolean isExpandRequest = action == AccessibilityNodeInfo.ACTION_EXPAND;
+      boolean isCollapseRequest = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+      if (!isExpandRequest && !isCollapseRequest) {
+        return super.performAccessibilityAction(host, action, args);
+      }
+
+      // The row is already in the requested state; a click would toggle it the wrong way.
+      if (isExpandRequest == DrawerBoardAdapter.this.isExpanded(this.item)) {
+        return false;
+      }
+
+      // The row's own click listener does the toggling, so touch and accessibility requests take
+      // the same path.
+      return host.performClick();
+    }
+  }
 }
